When the macro library can't be loaded, the macros page says "None yet", the same text a user with no macros gets. Someone with saved macros is told they have none. If the bridge answers with something other than a library object, the page fails to open at all. An entry without an id still becomes a card, though tapping it identifies no macro. The page should always open, say plainly that macros couldn't be loaded when that is the case, and list only entries that can be run. Grouping, order and wording of valid cards stay the same.

The page fetches its library once, while it is being constructed, and the empty text is settled before that fetch even starts. The field is set to the "None yet" label, then the bridge is called, and whatever happens afterwards has no influence on what the user reads. A thrown error is turned into a failure value, the conversion to cards is skipped, and the page ends up with an empty list under a sentence that claims there is nothing to list. That is a false statement for anybody who has macros stored.

The second weakness is where the error handling stops. Only the bridge call itself sits inside the try. The cast of the result to JSONObject comes after it, guarded only by the check that the result is not a Failure. If the call returns a string, the cast throws a ClassCastException out of the constructor. If it returns null, the cast passes and the first optJSONArray call throws a NullPointerException. The comment there promises that a failing bridge still yields a page, and that promise holds only for failures that arrive as exceptions.

The third weakness concerns individual entries. The existing comment already notes that a missing "id" gives an empty string from optString, yet such an entry still becomes a CardItem. Selecting that card hands the empty string to onMacroSelected, which gives the receiver nothing to identify a macro by. The loops also treat every element as a JSONObject, so if an element of another type reaches them, the implicit cast throws and one bad entry costs the user the whole page.

I want one clear notion of a loaded library: the call returned a JSONObject. Everything else, whether a throw, a null or another type, is a failed load. A small fetch method that returns the object or null expresses this, and the constructor then picks both the empty text and the cards from that one value. With this the Result wrapping serves no purpose, because the failure value is never inspected beyond its type, so ResultKt and Failure go along with their imports.

The alternative closest to the present code is to keep the Result value and add a type check beside the Failure check. It would work, but it leaves two ways of saying the same thing, and the empty text would need a third look at the result. Another option is to stretch the try over the conversion as well. I reject that because it would also swallow mistakes made while building cards, such as an error in the label lookup, and report them as a load failure. Only the fetch deserves a catch of Throwable.

The two loops are almost the same text: they differ in the array they read, the group label, and whether the name goes through host.getLabel. Adding the entry checks to each would double the new rules and invite them to drift apart. I therefore fold them into one method that takes the key, the group and a flag for translating names. The flag matters, because starter names are labels of the app while a user's macro name must appear exactly as stored, even if it happens to match a label.

Take a library whose "starters" hold one entry with id "s1" and name "Greeting", and whose "macros" hold an entry with only the name "Draft" and another with id "m1" and name "Sign-off". Today that gives three cards with the ids "s1", "" and "m1", and tapping the middle one passes the empty string on. With the new rules it gives two cards, "s1" under the free macros group and "m1" under the user's own, in that order and with the same description and group labels as before.

Now take a bridge call that throws. Today the list is empty and the text is the label for "None yet". Afterwards the list is still empty but the text is the label for "Couldn't load macros". If the call returns null, today the constructor throws, and afterwards the page opens with that same message. A library object whose two arrays are both empty keeps "None yet", which is then a true statement. The arrays are still read through optJSONArray and bl.a just as they are now.

There is one case in between: the library loads, but every entry in it lacks an id. I leave "None yet" there, since the load did succeed and there is nothing the user could run. I also don't announce skipped entries when other cards remain, because the empty text is probably only drawn for an empty list, and a separate notice would need a place on the page that I have no reason to invent here. Only an empty id is rejected; I don't trim or otherwise judge ids.

The new message goes through host.getLabel like the rest of the page's text. Arbitrary starter names already take that route, so an unknown key probably falls back to the string passed in, but this still has to be checked, and translations for the new sentence should follow. The description and group labels don't depend on the entry, so I look them up once per section and not once per card, which leaves the resulting cards unchanged.

Callers don't have to change. The keyboard service and the action task both construct the page from a context, a host and a callback, and that signature stays, as does the type of the emptyText field. The field remains final, now assigned after the fetch. The comments that describe the old failure behaviour need to follow: the class comment should mention the message, and the one on onCardSelected can now state that the id is never empty.

Tests should pin down the distinction first: a throwing call, a null and a string each give an empty list and the failure text, while an object with empty arrays gives "None yet". A mixed library should show that entries without an id are dropped from both sections, that the remaining order is starters and then the user's macros, and that a host which rewrites labels changes a starter's name but not a user macro's name. Selecting a card should still deliver exactly its id.

@@ -2,14 +2,15 @@
  * Chip panel page that lists macros as cards and passes the chosen card's id to onMacroSelected.
  * The library is fetched once, synchronously in the constructor, from the bridge call
  * "macros.library". Its "starters" and "macros" arrays become cards grouped as free macros and the
- * user's macros, with starters first. If the call throws, the list stays empty.
+ * user's macros, with starters first. Entries without an id are left out. If the call throws or
+ * returns anything but a JSONObject, the list stays empty and the empty text says that loading
+ * failed.
  */
 package app.render3;
 
 import android.content.Context;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.bl;
-import kotlin.ResultKt;
 import java.util.Collections;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
@@ -22,7 +23,6 @@
 import app.collections.EmptyList;
 import collections.IterableUtils;
 import app.collections.ListUtils;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 import cd.FunctionReferenceImpl;
 
@@ -33,6 +33,7 @@
     public final List headerButtons;
     public final String layout;
     public final int listLines;
+    // Tells a library without macros apart from one that could not be loaded.
     public final String emptyText;
 
     public MacrosPage(Context context, CardHost host, Function1 onMacroSelected) {
@@ -45,44 +46,20 @@
         this.headerButtons = Collections.singletonList(new Option2("keyboard", host.getLabel("Return to keys"), new androidx.lifecycle.s0_2(29, host)));
         this.layout = "list";
         this.listLines = 2;
-        this.emptyText = host.getLabel("None yet");
-        Object result;
-        // Any Throwable is turned into a Result failure value rather than thrown, so a failing
-        // bridge leaves cards as the empty list and the page is still built.
-        try {
-            result = ClinkBridge.callNoArgs("macros.library");
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (!(result instanceof Failure)) {
-            JSONObject library = (JSONObject) result;
-            Iterable starters = bl.a(library.optJSONArray("starters"));
-            ArrayList starterCards = new ArrayList<>(IterableUtils.collectionSizeOrDefault(starters));
-            for (JSONObject starter : (Iterable<JSONObject>) starters) {
-                String id;
-                // Starter names pass through host.getLabel like the page's other text, while user
-                // macro names below are used as stored; a missing "id" gives an empty string from
-                // optString. Both kinds get the same description line and differ only in the group
-                // label.
-                starterCards.add(new CardItem(id = starter.optString("id"),
-                        host.getLabel(d7.q(id, "optString(...)", starter, "name", "optString(...)")),
-                        host.getLabel("Browse your macros and tap one to run it."), host.getLabel("Free macros"), false, 240));
-            }
-            Iterable macros = bl.a(library.optJSONArray("macros"));
-            ArrayList macroCards = new ArrayList<>(IterableUtils.collectionSizeOrDefault(macros));
-            for (JSONObject macro : (Iterable<JSONObject>) macros) {
-                String id;
-                macroCards.add(new CardItem(id = macro.optString("id"),
-                        d7.q(id, "optString(...)", macro, "name", "optString(...)"),
-                        host.getLabel("Browse your macros and tap one to run it."), host.getLabel("My macros"), false, 240));
-            }
-            // Starters come before the user's macros in the final list.
-            this.cards = ListUtils.plus(starterCards, macroCards);
+        // A failed load leaves cards as the empty list, and the page is still built.
+        JSONObject library = fetchLibrary();
+        this.emptyText = host.getLabel(library == null ? "Couldn't load macros" : "None yet");
+        if (library != null) {
+            // Starters come before the user's macros in the final list. Their names pass through
+            // host.getLabel like the page's other text, while user macro names are used as stored.
+            this.cards = ListUtils.plus(
+                    createCards(host, library, "starters", "Free macros", true),
+                    createCards(host, library, "macros", "My macros", false));
         }
     }
 
     /**
-     * Passes only the card's id, which was taken from the entry's "id" field.
+     * Passes only the card's id, which was taken from the entry's "id" field and is never empty.
      */
     @Override
     public final void onCardSelected(CardItem card) {
@@ -118,4 +95,38 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns null if the bridge call throws or returns anything but a JSONObject.
+     */
+    private static JSONObject fetchLibrary() {
+        try {
+            Object result = ClinkBridge.callNoArgs("macros.library");
+            return result instanceof JSONObject ? (JSONObject) result : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<CardItem> createCards(CardHost host, JSONObject library, String key, String group, boolean translateNames) {
+        Iterable entries = bl.a(library.optJSONArray(key));
+        ArrayList<CardItem> sectionCards = new ArrayList<>(IterableUtils.collectionSizeOrDefault(entries));
+        String description = host.getLabel("Browse your macros and tap one to run it.");
+        String groupLabel = host.getLabel(group);
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject macro = (JSONObject) entry;
+            String id = macro.optString("id");
+            // A missing "id" gives an empty string, and a card without an id could not be run.
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = d7.q(id, "optString(...)", macro, "name", "optString(...)");
+            sectionCards.add(new CardItem(id, translateNames ? host.getLabel(name) : name,
+                    description, groupLabel, false, 240));
+        }
+        return sectionCards;
+    }
 }
